KalmanFilter corrects its state with every position passed to update, however far it lies from the prediction. A single stray GPS fix therefore disturbs position, velocity and bearing. Let whoever constructs the filter set a maximum distance from the predicted position, in degrees, beyond which a fix is ignored, and a limit on how many consecutive fixes may be ignored, so that real movement is still followed. Non-positive limits should be refused. An ignored fix must still refresh the prediction distance, and callers need to see that it was ignored. Calling init starts afresh. Without these settings, results stay as they are today.

Today update takes the measured position, stores its distance from the predicted position in kalmanPredictionDist, and goes straight on to the innovation y. Nothing between those two steps looks at the distance. The filter therefore already knows how surprising a fix is, but it uses that knowledge only for reporting. Every fix reaches the correction, whether it is a few metres or a kilometre away from the prediction.

This matters because the state holds velocity as well as position, while only position is measured. A stray fix does not only move the estimate once. The correction can also read the jump as velocity, and the next predict then carries that false velocity forward. Bearing is refreshed by update too, so it can swing towards a place where the vehicle has never been.

The smallest sound remedy is a check right after the distance is computed and before the innovation. If the distance exceeds a configured maximum, update returns early, and the state and P stay as predict left them. That is the correct outcome for a missing measurement: the filter coasts on its motion model, and the uncertainty that predict added to P is not reduced by a fix that was never used.

The obvious alternative is a normalised distance that weighs the innovation by S. I decide against it here because a threshold of that kind is hard for a caller to choose: its meaning depends on how the noise parameters are scaled. A plain distance in degrees is the same quantity the filter already exposes as predictionDistance, so a caller can observe typical values and pick the maximum from them. The cost is that a degree of longitude covers less ground than a degree of latitude away from the equator, but predictionDistance already has that property.

A bare cut-off has a serious failure mode. If the vehicle really has moved, for instance after a long gap between fixes, every later fix may lie beyond the maximum, and the filter would ignore all of them indefinitely. So I count consecutive distant fixes and ignore only the first few. The default limit is 3, which tolerates a short burst of bad fixes and still recovers soon. The limit has no effect until a finite distance is configured.

What happens once the limit is passed needs care. If I reset the count as soon as one distant fix is accepted, the corrected state may still be far from the measurements, and the next three fixes would be ignored again. Instead, distantFixes keeps rising until a fix falls within the maximum, and only then returns to 0. Every fix after the third in the run is accepted in the ordinary way until the estimate has caught up.

I also consider restarting the filter at the fix when the limit is passed, much as init does. However, init sets zero velocity, and a vehicle that is moving fast would probably outrun the maximum again straight away. The ordinary correction lets the filter learn the velocity from the accepted fixes, so I leave that part alone.

The settings belong in the constructor, with defaults. The filter is constructed without arguments in both Kotlin and Java code, and the Java tests call new KalmanFilter(), so that form must keep working. JvmOverloads also gives Java callers a form that takes only the distance. The default distance is positive infinity. No distance is greater than that, so distantFixes stays at 0 and the early return is never taken.

Take a filter initialised at (32.0, 34.0) and advanced with predict(1). The velocity is zero, so the predicted position is still (32.0, 34.0). A fix at (32.01, 34.0) lies about 0.01 degrees away. At present kalmanPredictionDist becomes about 0.01 and the innovation of about 0.01 in latitude goes into the correction. With a maximum of 0.005, kalmanPredictionDist still becomes about 0.01, but distantFixes becomes 1, which lies in 1..3, so update returns. The position stays at (32.0, 34.0), the velocity stays zero, and bearing is still -1.0 because no fix has been accepted yet.

A fix at (32.0001, 34.0) from the same starting point lies about 0.0001 degrees away. That is within 0.005, so distantFixes is 0 and the correction runs just as it does at present. With a default filter both fixes are corrected, because neither distance exceeds infinity.

A caller needs to know when a fix was ignored, since latLng then reports a pure prediction. I expose this as lastFixRejected and derive it from distantFixes and maxRejectedFixes instead of storing a second flag, so the two cannot disagree. The early return in update uses the same property. It is false before the first update, and init sets distantFixes back to 0, because a run counted against the old position says nothing about the new one.

The remaining edge cases concern odd numbers. A distance exactly equal to the maximum is accepted, because the comparison is strict. A NaN distance is not greater than anything, so it passes through to the correction as it does now; I do not want this option to change how invalid coordinates behave. A maximum distance that is zero, negative or NaN is refused at construction, and so is a limit below 1, because neither describes a usable filter. The comments that describe update and bearing also have to mention ignored fixes, otherwise they would no longer be true.

Tests should pin down several things. A default filter should give the same results as before for both near and distant fixes. With a maximum of 0.005, a fix 0.01 away should leave latLng, velocity and bearing untouched while predictionDistance reports about 0.01 and lastFixRejected is true. Repeating that fix should be ignored three times and accepted the fourth time. A near fix in the middle of a run should restart the count, as should a call to init. Finally, the constructor should throw IllegalArgumentException for a distance of 0.0 and for a limit of 0.

@@ -2,8 +2,11 @@
  * A constant-velocity Kalman filter over a column state of lat, lng, vLat and vLng, where only
  * position is measured. init sets the position with zero velocity and builds Q, P and R from the
  * parameters. predict then advances the state by deltaT, and update corrects it with a measured
- * position, refreshing bearing and prediction distance. Until init runs, P, Q and R are 4x4
- * matrices filled with -1, so init is expected before predict or update.
+ * position, refreshing bearing and prediction distance. With a finite maxFixDistance, update
+ * ignores a fix that lies too far from the predicted position and refreshes only the prediction
+ * distance; once a run of such fixes exceeds maxRejectedFixes, they are accepted as real movement.
+ * Until init runs, P, Q and R are 4x4 matrices filled with -1, so init is expected before predict
+ * or update.
  */
 package com.pelvevan.rides.gps.filter
 
@@ -12,11 +15,32 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class KalmanFilter {
+/**
+ * [maxFixDistance] is the largest distance, in degrees, between a measured and a predicted position
+ * at which a fix still counts as plausible. It is measured like predictionDistance. The default is
+ * infinite, so that every fix is accepted.
+ *
+ * [maxRejectedFixes] is the number of consecutive distant fixes that are ignored. Further distant
+ * fixes are accepted until the filter has caught up with them. It has no effect while
+ * maxFixDistance is infinite.
+ */
+class KalmanFilter @JvmOverloads constructor(
+        private val maxFixDistance: Double = Double.POSITIVE_INFINITY,
+        private val maxRejectedFixes: Int = 3
+) {
+    init {
+        require(maxFixDistance > 0.0) {
+            "maxFixDistance must be positive, but was $maxFixDistance"
+        }
+        require(maxRejectedFixes > 0) {
+            "maxRejectedFixes must be positive, but was $maxRejectedFixes"
+        }
+    }
+
     private val ndArrayUtils = LocatorNDArrayUtilsProvider.ndArrayUtils
     private var kalmanState: ILocatorNDArray = ndArrayUtils.zeros(4, 1)
     /**
-     * Bearing stays -1.0 until the first update.
+     * Bearing stays -1.0 until the first accepted fix. An ignored fix leaves it unchanged.
      */
     var bearing: Double = -1.0
         private set
@@ -33,6 +57,11 @@
             )
     )
     private var kalmanPredictionDist = 100.0
+    /**
+     * Length of the current run of fixes beyond maxFixDistance, whether ignored or accepted. It is
+     * 0 when the latest fix was within that distance.
+     */
+    private var distantFixes = 0
     private val eye4x4 = ndArrayUtils.eye(4)
 
     fun init(location: DoubleArray, parameters: ParticleFilterParameters) {
@@ -46,6 +75,8 @@
         )
 
         kalmanState = tempCoordState
+        // A run of distant fixes counted against the old position says nothing about the new one.
+        distantFixes = 0
 
         val qArray = ndArrayUtils.create(
                 arrayOf(
@@ -86,10 +117,29 @@
         kalmanP = a.mmul(kalmanP).mmul(a.transpose()).add(kalmanQ)
     }
 
+    /**
+     * Corrects the state with a measured position, unless the position is ignored as a stray fix.
+     * lastFixRejected tells which of the two happened. With maxFixDistance 0.005, a fix 0.01 away
+     * from the prediction is ignored, and a fix 0.0001 away is used.
+     */
     fun update(location: DoubleArray) {
-        // This distance is measured from the predicted position, before the correction below.
+        // This distance is measured from the predicted position, before the correction below. It
+        // is refreshed for an ignored fix too.
         kalmanPredictionDist = sqrt((kalmanState[0, 0] - location[0]).pow(2.0) +
                 (kalmanState[1, 0] - location[1]).pow(2.0))
+
+        // The count goes on rising after distant fixes are accepted again, so that the filter can
+        // catch up without ignoring another series of them.
+        if (kalmanPredictionDist > maxFixDistance) {
+            distantFixes++
+        } else {
+            distantFixes = 0
+        }
+        // Without a correction, the state and P stay as predict left them.
+        if (lastFixRejected) {
+            return
+        }
+
         // The innovation y is z - Hx.
         val y = ndArrayUtils.create(
                 arrayOf(
@@ -124,4 +174,11 @@
 
     val predictionDistance: Double
         get() = kalmanPredictionDist
+
+    /**
+     * True when the latest update ignored its fix, so that latLng and velocity come from the
+     * prediction alone. It is false before the first update and after init.
+     */
+    val lastFixRejected: Boolean
+        get() = distantFixes in 1..maxRejectedFixes
 }
